When a modifier-local read goes wrong, the failure says almost nothing. If the reader is not a Modifier.Node, or a node on the path has a broken chain or a reader hands back no provided values, the caller gets a bare ClassCastException or NullPointerException. The unattached-node messages don't say which local or which node was involved. A default value that cannot be produced surfaces without naming the local. Each of these failures should name the local being read, and the reader or layout node at fault, so the broken provider can be found from the message alone.

getCurrent does a fairly deep walk. It casts itself to Modifier.Node and checks attachment twice, once with yh2.a and once with yh2.c. Then it climbs from the node's parent through every ancestor layout node. Along the way it asks each ModifierLocalReader for its provided values, and it falls back to local.a.d() when nothing answers. Several steps in that walk can fail, and none of them says which local was being read or where.

The first failure is the cast `(Modifier.Node) this`. The interface is public and extends ModifierLocalModifierNode, so nothing stops a class that is not a Modifier.Node from implementing it. Today such a class gets a ClassCastException naming two types and nothing else. The method relies on being a node throughout, so I want an explicit instanceof test up front. It throws an IllegalStateException that names the implementing class and the local. The exception type changes, but this was never a path a caller could succeed on.

The two attachment messages are plain fixed strings. I keep both calls exactly where they are, with the same conditions and the same helpers. I don't know what yh2.a and yh2.c do beyond receiving a message, so folding them into one call would risk changing behaviour. I only add the node's class name and the local to each text, so whatever they report points at the offending node.

Inside the loop, `layoutNode.getNodes$ui_release().g` is dereferenced straight away. Lower down, the code itself admits that getNodes$ui_release() can return null, since it tests `chain != null`. When it does, current becomes null and the loop goes round again with that same layoutNode. The next pass then dereferences the null chain and throws a NullPointerException with no message. The same happens if the chain's head g is null. Quietly skipping such a layout node would change which provider wins, so I don't want that. I want a clear failure instead. I pull the chain into a local of type a84, the type the code already uses for it, and reject null with a message naming the layout node and the local. Then I check that the head is a Modifier.Node before reading its aggregate kind set. The comment about skipping layout nodes whose aggregate set lacks bit 32 stays true, because the test itself is unchanged.

getProvidedValues is a default method that implementors may override. A broken override that returns null makes `reader.getProvidedValues().t(local)` throw a bare NullPointerException deep inside the candidate loop. I read the provided values once into a local, fail with a message naming the reader's class and the local if it is null, and otherwise call t and x on that same object. This calls getProvidedValues once per reader instead of up to twice. That only matters if an override returns a different object each time, and such an override would already be inconsistent. The comment saying the first reader whose values answer t(local) supplies the result still holds.

For ancestors, the code casts `chain.f` to TailModifierNode. A null f is legitimate today: the cast passes null through, the inner for loop does nothing, and the walk moves on. So I must not turn null into an error. I only reject an f that is present but not a TailModifierNode, which today gives an unexplained ClassCastException. The new exception names the layout node and the local, and the null case behaves exactly as before.

The last step is `local.a.d()`. When no provider exists and the default factory throws, nothing in the resulting trace says which local had no provider. I wrap that call so any RuntimeException is rethrown as an IllegalStateException. The new message says no provider was found for the named local, and the original exception is kept as the cause so its own message is not lost. Errors are not caught. A successful default is returned unchanged. A caller that catches a specific exception type from a throwing default would now see IllegalStateException, so this is a visible change and the task names it.

Two examples show the difference. Say a reader's parent layout node reports a null node chain. Today the first pass sets current to null and continues. The second pass calls getNodes$ui_release().g on that same layout node and throws a NullPointerException with no message. With the change, that pass throws an IllegalStateException reading "Layout node <node> has no modifier chain to search for ModifierLocal <local>". Now say a reader overrides getProvidedValues to return null. Today the read dies in t(local) with a NullPointerException. Afterwards the message names the reader's class and says it returned null provided values while that local was being read.

Tests should pin down several things. A reader that is not a Modifier.Node gets the new IllegalStateException rather than a ClassCastException. A null-returning getProvidedValues produces the message naming the reader. A throwing default is wrapped with its cause kept. A parent chain whose f is null is still walked past without error. The ordinary paths must not move: the nearest provider wins, a ViewModelBase with several matching children pops the last pushed child first, and the default comes back when nothing provides.

I add no imports. IllegalStateException and RuntimeException come from java.lang, and the types I name, a84, TailModifierNode and Modifier.Node, are already used here. The new variables nodes, head, provided and tail do not clash with chain, current, candidate or stack in their scopes.

@@ -21,19 +21,37 @@
 
     // Walks up the ancestor nodes and returns the first provided value for the local, else its default.
     default Object getCurrent(ModifierLocal local) {
+        // The walk below treats this reader as a Modifier.Node, so an implementation that is not
+        // one cannot take part in the search. Say so plainly instead of failing on the cast.
+        if (!(this instanceof Modifier.Node)) {
+            throw new IllegalStateException("ModifierLocalReader " + getClass().getName()
+                    + " is not a Modifier.Node and cannot read ModifierLocal " + local);
+        }
         Modifier.Node node = (Modifier.Node) this;
         if (!node.getNode().w) {
-            yh2.a("ModifierLocal accessed from an unattached node");
+            yh2.a("ModifierLocal " + local + " accessed from an unattached node "
+                    + node.getClass().getName());
         }
         if (!node.getNode().w) {
-            yh2.c("visitAncestors called on an unattached node");
+            yh2.c("visitAncestors called on an unattached node " + node.getClass().getName()
+                    + " while reading ModifierLocal " + local);
         }
         Modifier.Node current = node.getNode().n;
         LayoutNode layoutNode = ListUtils.requireCoordinator(this);
         while (layoutNode != null) {
             // Bit 32 is the kind tested throughout. A layout node whose aggregate set lacks it is
             // skipped without walking its nodes.
-            if ((((Modifier.Node) layoutNode.getNodes$ui_release().g).getAggregateChildKindSet$ui_release() & 32) != 0) {
+            a84 nodes = layoutNode.getNodes$ui_release();
+            if (nodes == null) {
+                throw new IllegalStateException("Layout node " + layoutNode
+                        + " has no modifier chain to search for ModifierLocal " + local);
+            }
+            Object head = nodes.g;
+            if (!(head instanceof Modifier.Node)) {
+                throw new IllegalStateException("Layout node " + layoutNode
+                        + " has no head modifier node to check for ModifierLocal " + local);
+            }
+            if ((((Modifier.Node) head).getAggregateChildKindSet$ui_release() & 32) != 0) {
                 // Within one layout node the walk follows parents until it reaches null, then
                 // moves on to the next layout node.
                 for (; current != null; current = current.getParent$ui_release()) {
@@ -45,8 +63,15 @@
                                 ModifierLocalReader reader = (ModifierLocalReader) candidate;
                                 // The first reader whose provided values answer t(local) supplies
                                 // the result, so a nearer provider hides one farther up.
-                                if (reader.getProvidedValues().t(local)) {
-                                    return reader.getProvidedValues().x(local);
+                                AppUtils provided = reader.getProvidedValues();
+                                if (provided == null) {
+                                    throw new IllegalStateException("ModifierLocalReader "
+                                            + reader.getClass().getName()
+                                            + " returned null provided values while ModifierLocal "
+                                            + local + " was being read");
+                                }
+                                if (provided.t(local)) {
+                                    return provided.x(local);
                                 }
                             } else if ((candidate.getKindSet$ui_release() & 32) != 0 && candidate instanceof ViewModelBase) {
                                 Modifier.Node child = ((ViewModelBase) candidate).y;
@@ -89,14 +114,27 @@
                 if (chain != null) {
                     // An ancestor is searched starting from the TailModifierNode held in its
                     // chain.
-                    current = (TailModifierNode) chain.f;
+                    Object tail = chain.f;
+                    if (tail != null && !(tail instanceof TailModifierNode)) {
+                        throw new IllegalStateException("Layout node " + layoutNode
+                                + " holds " + tail.getClass().getName()
+                                + " where a TailModifierNode is expected while reading ModifierLocal "
+                                + local);
+                    }
+                    current = (TailModifierNode) tail;
                     continue;
                 }
             }
             current = null;
         }
-        // No provider was found in any ancestor, so the value comes from local.a.d().
-        return local.a.d();
+        // No provider was found in any ancestor, so the value comes from local.a.d(). A failure
+        // there is reported together with the local it belongs to, keeping the original cause.
+        try {
+            return local.a.d();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No provider found for ModifierLocal " + local
+                    + " and its default value could not be produced", e);
+        }
     }
 
 }
